Recognised text on the camera overlay is hard to read and sometimes cannot be tapped. Every line is drawn at one fixed large size, whatever the size of the box it belongs to, so small lines spill far past their boxes and crowd into each other. When the overlay flips coordinates (for example a mirrored preview), a block's screen rectangle can come out with its edges swapped: tapping inside the box is then never recognised, and lines are anchored at the wrong edge. Text should fit its line box, and tapping should work whatever the orientation.

Right now `draw` builds a `RectF` from `text.b()` and runs each corner through `translateX` and `translateY` on its own. It strokes that rectangle with the shared `strokePaint`. It then draws every line with the shared static `textPaint`, whose size is fixed at 54.0f in the constructor. Each line is anchored at `translateX(line.b().left)` and `translateY(line.b().bottom)`. `contains` repeats the same corner-by-corner translation and then tests `rect.left < x && rect.right > x && rect.top < y && rect.bottom > y`.

Two things are wrong with this. The first is text size. 54.0f is the same for every line, so the rendered text bears no relation to the box it describes. Take a line whose translated box is 200 wide and 20 tall, holding "HELLO". Today it is drawn at 54, well over twice the box height. It spills upward into the line above, and a long line runs past the right edge of the block outline. The second is orientation. The translation functions live in the overlay. For a mirrored preview they probably map x to something like width minus x. Then `translateX(rect.left)` comes out larger than `translateX(rect.right)`, and `contains` can never return true, because no x is both greater than left and less than right. The same flip means the "left" passed to `drawText` is really the box's right edge. The test in `contains` is written as if the rectangle is always well ordered, and nothing makes sure it is.

I want one way to turn a source rectangle into a view rectangle. It translates both x edges and both y edges, then stores the minimum and maximum of each pair with `RectF.set`. This replaces the four assignment lines in `draw` and the four in `contains`. Both paths then agree, and the result is ordered however the overlay maps coordinates. I'd rather order the edges than special-case mirroring. This class doesn't know whether the overlay is mirrored, and min/max is right either way. A `RectF.sort()` call would also do, but spelling out min and max makes the intent obvious to the reader.

For text size I fit each line to its own translated box. The starting size is the box height, clamped between a floor and the current 54. If the measured width at that size is wider than the box, I scale the size down in proportion to the overflow, still no lower than the floor. The floor keeps very small boxes from producing unreadable specks. The cap keeps the present upper bound, so large boxes look as they do now. I name the two bounds as constants, and the constructor sets the shared paint to the cap instead of the bare literal, so the value stays 54.0f.

The shared static `textPaint` should not be resized per line. Its size would change under every other `TextGraphic`, and each draw would depend on the one before it. So each graphic gets its own `linePaint`, copied from `textPaint` in the constructor after the shared paint exists. That keeps colour and other settings in one place, and only the copy is resized during `draw`. I considered allocating a fresh `Paint` per line inside `draw`. Draw runs every frame, so one per graphic is the better trade. The comment above the static paints says they are shared by all graphics; it stays true for those two, and I add a note that the per-line paint is per instance.

Worked through with the example: a 200×20 box and "HELLO". The height clamp gives min(54, max(12, 20)) = 20. If "HELLO" measures under 200 at size 20, it is drawn at 20 from the box's bottom-left. Now say a long line measures 400 at size 20 in that same box. The size becomes max(12, 20 × 200 / 400) = 12, so the floor applies and the text may still run a little wide. That is accepted for readability. A tall 80-pixel box is capped at 54, exactly as today.

For the mirrored case, take a block spanning 10 to 50 horizontally on an overlay that maps x to 100 − x. Today the translated left is 90 and the right is 50, so `contains(70, y)` is false for every y. With ordered edges the rectangle runs from 50 to 90, and `contains(70, y)` is true whenever y is strictly inside. The strict comparisons stay as they are, so a point exactly on an edge is still outside. I keep the comment saying so and add that the edges are ordered first.

Callers rely on `contains` for taps and on `getText()` to pull out the block, and neither signature changes. The existing unit test builds a block at (10, 20, 50, 40). In that test the translation is presumably the identity, so it should still see true for (11, 21) and (49, 39) and false for every edge point. It should also still see false for a null block, since both null guards stay at the top of `draw` and `contains`. The width check guards against a zero measured width before dividing, so an empty line string cannot produce a division by zero. `line.a()` is passed straight through as today.

A test should pin down two things. First, an overlay whose x mapping is reversed should still report a point inside the block as contained, and edge points as outside. Second, where the graphics environment allows measuring text, a short box should give a text size equal to its height, and a very tall one should be capped at the old 54.

@@ -16,12 +16,27 @@
 public class TextGraphic extends GraphicOverlay.Graphic {
 
 	/**
+	 * Largest size a line is drawn at; also the size of the shared text paint.
+	 */
+	private static final float MAX_TEXT_SIZE = 54.0f;
+
+	/**
+	 * Lines are never drawn smaller than this, so tiny boxes stay readable.
+	 */
+	private static final float MIN_TEXT_SIZE = 12.0f;
+
+	/**
 	 * The paints are static and shared by all graphics, created by the first constructor call.
 	 */
 	private static Paint textPaint;
 
 	private final c text;
 	private static Paint strokePaint;
+
+	/**
+	 * Per-graphic copy of the text paint, resized for each line so the shared paint is untouched.
+	 */
+	private final Paint linePaint;
 
 	TextGraphic(GraphicOverlay overlay, c text) {
 
@@ -39,8 +54,9 @@
 		if (textPaint == null) {
 			textPaint = new Paint();
 			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(54.0f);
+			textPaint.setTextSize(MAX_TEXT_SIZE);
 		}
+		linePaint = new Paint(textPaint);
 		// Redraw the overlay, as this graphic has been added.
 		update();
 	}
@@ -61,20 +77,17 @@
 		}
 
 		// Draws the bounding box around the TextBlock.
-		RectF rect = new RectF(text.b());
-		rect.left = translateX(rect.left);
-		rect.top = translateY(rect.top);
-		rect.right = translateX(rect.right);
-		rect.bottom = translateY(rect.bottom);
+		RectF rect = toViewRect(new RectF(text.b()));
 		canvas.drawRect(rect, strokePaint);
 
-		// Render the text at the bottom of the box.
+		// Render each line inside its own box, sized to fit that box.
 		for (b line : text.e()) {
 			Logger.log("----draw------------ : " + line.a());
 			// Each line is drawn from the bottom-left corner of its own box.
-			float left = translateX(line.b().left);
-			float bottom = translateY(line.b().bottom);
-			canvas.drawText(line.a(), left, bottom, textPaint);
+			RectF lineRect = toViewRect(new RectF(line.b()));
+			String value = line.a();
+			fitTextSize(value, lineRect);
+			canvas.drawText(value, lineRect.left, lineRect.bottom, linePaint);
 		}
 	}
 
@@ -84,12 +97,37 @@
 		if (text == null) {
 			return false;
 		}
-		RectF rect = new RectF(text.b());
-		rect.left = translateX(rect.left);
-		rect.top = translateY(rect.top);
-		rect.right = translateX(rect.right);
-		rect.bottom = translateY(rect.bottom);
+		RectF rect = toViewRect(new RectF(text.b()));
+		// The edges are ordered by toViewRect, so this holds for mirrored overlays too.
 		// The comparisons are strict, so a point exactly on an edge is outside.
 		return rect.left < x && rect.right > x && rect.top < y && rect.bottom > y;
 	}
+
+	/**
+	 * Translates the rectangle into view coordinates, keeping left <= right and top <= bottom
+	 * even when the overlay flips an axis.
+	 */
+	private RectF toViewRect(RectF rect) {
+
+		float x1 = translateX(rect.left);
+		float x2 = translateX(rect.right);
+		float y1 = translateY(rect.top);
+		float y2 = translateY(rect.bottom);
+		rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+		return rect;
+	}
+
+	/**
+	 * Sizes the line paint so the text matches the box height and, where possible, its width.
+	 */
+	private void fitTextSize(String value, RectF box) {
+
+		float size = Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, box.height()));
+		linePaint.setTextSize(size);
+		float width = linePaint.measureText(value);
+		if (width > 0 && width > box.width()) {
+			size = Math.max(MIN_TEXT_SIZE, size * box.width() / width);
+			linePaint.setTextSize(size);
+		}
+	}
 }
